On the bank card detail screen, the hardware back key ignores the overlays. If the unbind confirmation dialog or the six-digit payment-password panel is open, pressing back leaves the screen entirely. Any digits already typed are abandoned, and the user has to reopen the card to try again.

Back should behave like the on-screen cancel buttons do. With the password panel open, it should clear the digits and close the panel. With the confirmation dialog open, it should close the dialog and restore the delete icon. Only when nothing is open should it leave the screen. The title back button should follow the same rules.

This activity draws its two modal steps as ordinary layouts inside its own view tree rather than as real dialogs. `dialogLayout` holds the unbind confirmation and `paymentPassInputLayout` holds the six single-character password fields. Both start as `View.GONE` and are switched to `VISIBLE` by the flow. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity no matter what is on screen. The title `backBtn` does the same explicitly with `setResult(RESULT_CANCELED)` and `finish()`. To the user, these overlays look like dialogs, but back does not dismiss them the way it dismisses a dialog.

Today, if the user confirms the delete, the check flow opens the panel, and the user types three digits and presses the hardware back key, the whole screen goes away with RESULT_CANCELED. With the new behaviour, the same key press clears all six fields, hides the panel and keeps the user on the card detail screen. A second press closes the confirmation dialog if it is still showing, and a third leaves the screen with RESULT_CANCELED as before.

The screen already has the dismissal logic, spread across `onClick`. The `delCancelBtn` branch hides `dialogLayout` and puts `btn_delete_off` back on `deleteBtn`. The `pwdInputCancelBtn` branch blanks the six fields and hides the panel. I move each of these into its own private helper, `hideDeleteDialog` and `hidePaymentPassInput`. The cancel branches then call the helpers, and the new `onBackPressed` can call the exact same code. Copying the six `setText("")` calls into a second place would let the two paths drift apart. The risk is that one day back leaves stale digits that cancel would clear.

The order of the checks in `onBackPressed` matters. The password panel is the later step of the flow, so it is checked first. If `paymentPassInputLayout` is visible, only the panel is closed. Otherwise, if `dialogLayout` is visible, only the dialog is closed. Otherwise the activity sets RESULT_CANCELED and finishes, which is the same result the title button produces today. The runnables started from `PayPasswordCheckThread` may or may not hide the dialog when they show the panel. If they leave it visible, back simply peels the layers off one press at a time. This matches what the two cancel buttons give when tapped in the same order.

I set the result explicitly instead of delegating to `super.onBackPressed()`. That keeps the leave path identical to the current `backBtn` branch, and it does not depend on whatever result code might already be set. The only place that sets a different result is the delete success path, and that path finishes the activity right away, so it cannot interfere in practice. Still, stating RESULT_CANCELED keeps the intent obvious.

For the title `backBtn`, I considered leaving it as a direct exit. Having two back affordances that disagree is exactly the awkwardness this change removes, so the branch now calls `onBackPressed()`. If the overlays cover the title bar, the button cannot be tapped while they are open, and nothing changes for it. If the title bar is reachable, the button now dismisses the open overlay first, which is what the user most likely expects. When nothing is open, the result is the same RESULT_CANCELED plus finish as before.

Clearing the fields through `hidePaymentPassInput` keeps the side effects the existing comment describes. Each `setText("")` fires that field's watcher with length 0, so focus does not advance. `checkFillPaymentPassAllFields` then falls into its else branch, disables `pwdInputOkBtn` and restores the normal `passFieldLayout` background. That comment moves into the helper together with the code, so it stays true. The `deleteBtn` comment, which says cancel hides the dialog, now also mentions the back key.

There is one interaction I keep unchanged on purpose. A `PayPasswordVerifyThread` started just before the user dismisses the panel can still post `EnablePayButtonRunnable` afterwards. This is exactly the situation the cancel button has today. Hiding the panel is the same operation in both paths, so back adds no new race. The next completion of all six fields starts a fresh verification anyway. The progress dialog shown during the delete request is a real dialog, so while it is up, back goes to it and not to this method. The in-flight delete path is untouched.

I also leave the success path of the delete request alone. It hides the panel directly and finishes with RESULT_FIRST_USER, which the caller treats as completion. Routing that through the new helper would needlessly clear fields on a screen that is about to close.

A test should pin the following down. With the panel visible and some digits entered, one back press leaves the activity running, with the panel gone, all six fields empty and OK disabled. With only the confirmation dialog visible, back hides it and the delete icon shows the off image. With neither visible, back finishes with RESULT_CANCELED. Tapping the title back button in each of those three states gives the same outcome as the key. The two cancel buttons keep behaving exactly as before.

@@ -345,13 +345,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the topmost overlay first: the password panel, then the delete dialog. Only
+		// when neither is showing does it leave the screen with RESULT_CANCELED.
+		if(paymentPassInputLayout.getVisibility() == View.VISIBLE) {
+			hidePaymentPassInput();
+		} else if(dialogLayout.getVisibility() == View.VISIBLE) {
+			hideDeleteDialog();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private void hideDeleteDialog() {
+		dialogLayout.setVisibility(View.GONE);
+		deleteBtn.setImageResource(R.drawable.btn_delete_off);
+	}
+
+	private void hidePaymentPassInput() {
+		// Each setText fires that field's watcher. The length is 0, so focus does not move,
+		// and checkFillPaymentPassAllFields disables OK and restores the normal background.
+		passField1.setText("");
+		passField2.setText("");
+		passField3.setText("");
+		passField4.setText("");
+		passField5.setText("");
+		passField6.setText("");
+		paymentPassInputLayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == backBtn) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// The title button follows the same rules as the hardware back key.
+			onBackPressed();
 		} else if(v == deleteBtn) {
-			// Shows the confirm dialog and switches the delete icon to its "on" image. Cancel
-			// hides the dialog and restores the "off" image.
+			// Shows the confirm dialog and switches the delete icon to its "on" image. Cancel, or
+			// the back key while the dialog is open, hides the dialog and restores the "off" image.
 			deleteBtn.setImageResource(R.drawable.btn_delete_on);
 			dialogLayout.setVisibility(View.VISIBLE);
 			deleteBtnLayout.setVisibility(View.VISIBLE);
@@ -359,8 +390,7 @@
 			// Confirm does not delete directly. It first starts the check for a payment password.
 			IsSetPayPassword();
 		} else if(v == delCancelBtn) {
-			dialogLayout.setVisibility(View.GONE);
-			deleteBtn.setImageResource(R.drawable.btn_delete_off);
+			hideDeleteDialog();
 		} else if(v == pwdInputOkBtn) {
 			// The progress dialog shown here is dismissed in the thread's finally block on the UI
 			// thread, so it closes on success, failure or exception.
@@ -420,15 +450,7 @@
 				}
 			}.start();
 		} else if(v == pwdInputCancelBtn) {
-			// Each setText fires that field's watcher. The length is 0, so focus does not move,
-			// and checkFillPaymentPassAllFields disables OK and restores the normal background.
-			passField1.setText("");
-			passField2.setText("");
-			passField3.setText("");
-			passField4.setText("");
-			passField5.setText("");
-			passField6.setText("");
-			paymentPassInputLayout.setVisibility(View.GONE);
+			hidePaymentPassInput();
 		}
 	}
 
